The card tests check only one kind of bad row: a number typed into the wrong decade's slot. No test checks that a number outside 1–90, or two numbers from the same decade, is rejected. None checks that an accepted card reaches the running game, or that importing the same file twice adds nothing. None checks that the explorer refuses a card number that is not a number, or where numbers at the decade edges (9/10, 80/89) land on a card. These are the rules the screens exist to enforce, so each should be pinned down by a case.

The first test builds three valid rows and then types 85 over the 60 in the upper row. That row becomes 5, 18, 27, 85, 90, with two numbers in the eighties column. The test expects the warning "Cada fila necesita cinco números del 1 al 90, uno por decena." and expects card 77 to be absent from the running game. Then it puts 60 back, saves, and reads cartones.dat through a fresh Bingo. That one bad row is the only rejection of a full row anywhere in the file. The message promises two separate rules: numbers from 1 to 90, and one number per decade. Only a clash between two decades in a column is exercised, and it happens to involve the shared 80–90 column.

So the first gap is range. A 0 or a 91 typed into a row is still a number, so it passes the numeric check that produces "debe ser un número" and reaches the row rule. Nothing currently shows that the row rule catches it. I want a separate test that opens the form the same way as the first, through formulario(). It uses card number 78 so that it never collides with the 77 the first test saves. It fills the same three valid rows and then spoils the middle row in turn. With 0 in its first slot the row reads 0, 33, 42, 54, 76, and with 91 it reads 91, 33, 42, 54, 76. Each should give the same row warning. Once the rejections are done, juego.getCarton(78) must be null, the same way the first test checks 77.

The second rule gets its own case in that test. I restore 11 and then type 15 where 33 was, so the row is 11, 15, 42, 54, 76. That is two numbers in the tens and none in the thirties, and it has nothing to do with the 90 column. That case shows the decade rule is general, not a special treatment of 85 next to 90. I leave card 78 unsaved. Saving it would add a card to cartones.dat that no assertion needs.

Filling the grid is a nested loop over three rows of five fields, and a second test now needs the same fill. I move it into a small helper, rellenar, next to fila(). The first test calls it instead of its inline loop, and nothing about what the first test types or in which order changes. Copying the loop a second time would also work. A helper keeps both tests short and makes clear that they start from identical grids.

The first test has a gap of its own. It shows that a rejected card is not added to the running game, but after "Cartón 77 guardado." it only asks a fresh Bingo, which proves the file was written. The comment about the rejected card says "either", which implies that a valid card does go into the running game. The test never checks that. One assertNotNull(juego.getCarton(77)) right after the save message closes it. Without it, a form that writes the file but forgets the live game would still pass.

In the import test, otros.dat holds 203, 205 and 208, and starting from 205 gives "Cartones nuevos: 2." The test then reopens the data and finds 205 and 208 but not 203. What is missing is a second run with the same inputs. The word "nuevos" says the count is of cards that were not already there. Importing 205 and 208 a second time should therefore report 0 and leave the stored card count where it was. Both fields still hold 205 and the otros.dat path at that point, so pressing Importar again needs no new typing. I assert the message "Cartones nuevos: 0." and compare getNumeroCartones() of another fresh Bingo with that of otraVez. If import simply appended, the message would probably say 2 and the count would grow by two. Both checks would catch that.

I put the re-import before the no-existe.dat step. After that step the fichero field no longer names the real file, and restoring it would be extra typing for no reason. The later steps stay exactly as they are.

The explorer test covers a card that exists (2) and one that does not (404). The form shows that a non-numeric start number in the import section is refused with a message containing "debe ser un número". The explorer's own number field is probably validated the same way, but nothing checks that. I type "x" after the 404 step and press Mostrar with pulsar. Like 404, it should open a modal warning rather than return quietly, and clicking through edt would block on that dialog. I only check that the message contains the phrase, as the import test does. The explorer's exact field label does not appear anywhere in this file, so matching it in full would mean guessing.

The Carton test shows that an unsorted upper row of 90, 5, 47, 12, 33 comes back as 5, 12, 33, 47, 90. It also shows that 88 and 90 compete for the last column and the 90 stays. It does not touch the edges between columns. The rule "one per ten, 90 in the last column" puts 9 in the first column, 10 in the second, and 80 and 89 both in the last. Those are exactly the values where an off-by-one in the column calculation would show up. So I build card 9 again, this time with an upper row of 80, 10, 9 and a middle row of 89, 1. I expect fila(9, 10, 80) and fila(1, 89). If 10 were placed in the first column, say, the upper row would lose a number or change order, and the assertion would fail.

I also add a shared-column case inside the first column, 9 and 1. The existing comment says the row keeps only one of two numbers in the same column. For 88 and 90 the existing test goes further and says which one stays, because 90 is special. For 9 and 1 nothing in this file says which survives, so I assert only that the upper row has size 1. Asserting a particular survivor would pin down behaviour the code has never promised.

Along with that, I check that the component count of the new card is 27. This repeats the existing rule that blanks are included even when rows are short or empty. The new card has a short middle row and an empty lower row, so the count should again be three rows of nine cells.

Nothing I add loosens an existing assertion. The 85 case, the 77 save and reload, the empty-field message naming "fila 3, número 5", the import of two cards, the missing-file message and the 404 message all stay as they are, and the new checks follow them. The only existing line that changes shape is the fill loop, which becomes one call with the same arrays.

Shared state needs some care. vista() starts the program only once, so all tests share one game and one cartones.dat, and JUnit does not promise an order. The new form test avoids writing anything, and its card number 78 appears in no other test. The re-import works on cards the same test just imported. The explorer step reads nothing that depends on another test. Each new form or explorer window is still closed with dispose at the end of its test, as the existing ones are, so ventana() in a later test does not find a stale window.

@@ -56,6 +56,15 @@
         return new Vector<Integer>(Arrays.asList(n));
     }
 
+    private void rellenar(JTextField[][] numeros, int[][] filas) throws Exception {
+        // Types each row into the form's grid, one field per number.
+        for (int f = 0; f < filas.length; f++) {
+            for (int x = 0; x < filas[f].length; x++) {
+                escribir(numeros[f][x], filas[f][x]);
+            }
+        }
+    }
+
     @Test
     public void unCartonNuevoSeGuardaEnCartonesDatYSeLeeAlVolverAArrancar() throws Exception {
         FormNewCartones form = formulario();
@@ -63,11 +72,7 @@
         int[][] filas = {{5, 18, 27, 60, 90}, {11, 33, 42, 54, 76}, {2, 29, 47, 65, 81}};
         escribir((JTextField) campo(form, "numCarton"), 77);
         JTextField[][] numeros = campo(form, "numeros");
-        for (int f = 0; f < 3; f++) {
-            for (int x = 0; x < 5; x++) {
-                escribir(numeros[f][x], filas[f][x]);
-            }
-        }
+        rellenar(numeros, filas);
         // El 85 va en la casilla del 90: la fila quedaria corta y cartones.dat a medias.
         escribir(numeros[0][3], 85);
         // pulsar is used because the rejection appears in a modal dialog.
@@ -80,6 +85,8 @@
         escribir(numeros[0][3], 60);
         pulsar(boton(form, "Añadir cartón"));
         assertEquals("Cartón 77 guardado.", aviso());
+        // A card that passes the check is also added to the running game.
+        assertNotNull(juego.getCarton(77));
 
         // A new Bingo reads cartones.dat again, so finding card 77 proves it was written to the
         // file, and card 1 proves the earlier cards were kept.
@@ -98,6 +105,32 @@
     }
 
     @Test
+    public void unNumeroFueraDeRangoOUnaDecenaRepetidaRechazanElCarton() throws Exception {
+        FormNewCartones form = formulario();
+        int[][] filas = {{5, 18, 27, 60, 90}, {11, 33, 42, 54, 76}, {2, 29, 47, 65, 81}};
+        escribir((JTextField) campo(form, "numCarton"), 78);
+        JTextField[][] numeros = campo(form, "numeros");
+        rellenar(numeros, filas);
+
+        // 0 and 91 are numbers, so they pass the number check, but they lie outside 1 to 90.
+        escribir(numeros[1][0], 0);
+        pulsar(boton(form, "Añadir cartón"));
+        assertEquals("Cada fila necesita cinco números del 1 al 90, uno por decena.", aviso());
+        escribir(numeros[1][0], 91);
+        pulsar(boton(form, "Añadir cartón"));
+        assertEquals("Cada fila necesita cinco números del 1 al 90, uno por decena.", aviso());
+
+        // 11 and 15 share the tens and leave the thirties empty, away from the 90 column.
+        escribir(numeros[1][0], 11);
+        escribir(numeros[1][1], 15);
+        pulsar(boton(form, "Añadir cartón"));
+        assertEquals("Cada fila necesita cinco números del 1 al 90, uno por decena.", aviso());
+        // None of the rejected versions reaches the running game.
+        assertNull(juego.getCarton(78));
+        edt(form::dispose);
+    }
+
+    @Test
     public void importarAnadeSoloLosCartonesDesdeElNumeroDadoYLosGuarda() throws Exception {
         File otro = new File("otros.dat");
         // otros.dat holds cards 203, 205 and 208; starting from 205 leaves two new cards.
@@ -114,6 +147,11 @@
         assertNotNull(otraVez.getCarton(205));
         assertNotNull(otraVez.getCarton(208));
 
+        // Importing the same file again finds nothing new and stores no duplicates.
+        pulsar(boton(form, "Importar"));
+        assertEquals("Cartones nuevos: 0.", aviso());
+        assertEquals(otraVez.getNumeroCartones(), new Bingo().getNumeroCartones());
+
         // The same form is reused: first a file that does not exist, then a start number that is
         // not a number.
         escribir((JTextField) campo(form, "fichero"), "no-existe.dat");
@@ -145,6 +183,11 @@
         // Card 404 is not in cartones.dat, so a modal warning is expected.
         pulsar(boton(explorador, "Mostrar"));
         assertEquals("El cartón 404 no existe.", aviso());
+
+        // A card number that is not a number is refused with a warning as well.
+        escribir((JTextField) campo(explorador, "numCarton"), "x");
+        pulsar(boton(explorador, "Mostrar"));
+        assertTrue(aviso().contains("debe ser un número"));
         edt(explorador::dispose);
     }
 
@@ -161,5 +204,15 @@
         // The count of 27 is three rows of nine cells, blanks included, even though the middle and
         // lower rows are short or empty.
         assertEquals(27, carton.getComponentCount());
+
+        // At the edges of the tens, 9 stays in the first column, 10 starts the second, and 80 and
+        // 89 both belong to the last column.
+        Carton bordes = new Carton(9, fila(80, 10, 9), fila(89, 1), fila(), 0);
+        assertEquals(fila(9, 10, 80), bordes.getSuperior());
+        assertEquals(fila(1, 89), bordes.getMedio());
+        assertEquals(27, bordes.getComponentCount());
+        // 1 and 9 share the first column, so the row keeps only one of them.
+        Carton primeraColumna = new Carton(9, fila(9, 1), fila(), fila(), 0);
+        assertEquals(1, primeraColumna.getSuperior().size());
     }
 }
